On the floor-heating timer screen, switching, editing or deleting a timer relies on row positions remembered from earlier. If the list changes while the delete confirmation is open or a server request is pending, the wrong timer or device can be affected: a different timer is deleted than the one named in the question, another device's row disappears, or a failed switch refreshes the wrong row. Every action must stay with the timer and device the user tapped, wherever they now stand. If they have already left the list, nothing else may be removed.

The actions on a nested timer row all hang on two integers. One is positionDevice, which convert takes from helper.getAdapterPosition() when an expanded row is bound. The other is position, the index in the nested list at the moment of the tap. Both are right when they are taken. The trouble is that they are used again much later, inside a dialog button and inside server callbacks, and nothing ties them to the objects they stood for.

The delete path shows it most clearly. The dialog title is built from clockList.get(position) when the user taps the delete button, but the confirm button calls clockList.get(position) again. If the list shrinks between those two moments, the question names one timer and deleteClock receives the id of another. That is worse than a display fault, because the wrong timer goes on the server as well.

Take a device with timers 07:00, 09:30 and 12:00. A delete of 07:00 is still pending when the user opens the question for 09:30, at position 1. The first reply arrives and the list becomes 09:30 and 12:00. The user confirms, and the present code reads index 1 again, which is now 12:00. The title says 09:30 and the request goes out for 12:00. When the timer is held from the tap onwards, the request carries the id of 09:30 whatever the list looks like by then.

The success callback has the same weakness a second time. It calls clockList.remove(position), or getData().remove(positionDevice) when a single timer is left. Suppose devices A, B and C have one timer each, and the deletes for A and B are both pending, holding positions 0 and 1. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is C. With only A and B in the list, the same sequence asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

Whether a user can overlap two requests depends on whether the loading handling behind ObserverHandler blocks touches, and that still has to be checked. I do not want correctness to depend on it. The adapter should be right on its own terms, and an open dialog is a long enough gap for the data to move.

The switch has a milder form of the problem. After the tap the status is changed, the row is refreshed at positionDevice, and on failure the status is flipped back and the same position is refreshed again. The status flip is sound, since it works on the captured clock. The refresh is not: if the device has moved up by one, a neighbour is redrawn and the device that failed keeps showing the optimistic count and switch.

The failure path also calls setChecked on mSwitch, the very view that was tapped. That view belongs to a row that is rebound straight after the tap, and binding an expanded row builds a new nested adapter, so the view is probably no longer the one on screen. I drop that call and let the refresh redraw the switch from the restored status. This assumes the nested adapter sets its switch from the timer's status when it binds, which it probably does, as the rows need that in order to appear correctly in the first place.

So the plan is to hold objects and look positions up late. The timer is read once, at the top of onItemChildClick, and used by all three branches. The device comes straight from convert, which already has it as ad. When a row has to be refreshed or removed, its index is searched for at that moment. For A, B and C above, B's reply now finds B at index 0 and leaves C alone.

An alternative is to keep the integers and correct them after each removal, but every pending callback would then need to hear about every change. Another is to block input while a request runs; that does nothing for data changed from elsewhere and makes the screen slower to use. Searching a short list costs next to nothing.

For the search I compare references instead of using indexOf or remove(Object). Those go through equals, and if ClockBean or ClockDevice compares by content, two timers with the same time and temperature could be confused. The question here is whether it is the same entry the user tapped, and identity answers exactly that. The cost is that a reload which replaces the objects leaves the old ones unfound. Then nothing is removed, and a timer that was loaded before its deletion took effect stays until the next load. I prefer that to taking out whichever row sits at an old index.

Removal keeps its present rule. If the timer is the only one left, the whole device row goes; otherwise the timer leaves the nested list and the nested adapter is told. The new first step is a check that the timer is still in the list. Without it, a repeated reply for a timer that is already gone could find one other timer remaining and drop the whole device because the size is 1. With the check, such a reply changes no rows. The success message still appears, because the server did confirm the deletion.

Refreshing a single row needs one small care. The index comes from getData(), which does not count header views, while notifyItemChanged expects an adapter position that does. The old value came from getAdapterPosition and so included any header, and I add getHeaderLayoutCount() to keep that meaning. With no header it adds 0.

showClockList is public and takes the integer. The activity constructs this adapter with a context, a presenter and itself, and I know of no outside call to showClockList, but I keep its signature and let it resolve the device and hand over to a private overload. The constructor does not change. The edit popup now receives the held device and timer, the same pair as today whenever the positions are still right. I leave two things alone: the wording of the toast when a switch fails, and what happens when the same timer is switched several times before any reply, since both are separate from the question of which row is meant.

A test should pin the sequences in which positions shift. With three devices of one timer each, replying to the first two deletes in order should leave only the third. With three timers in one device, removing the first while the question for the second is open should still send the second one's id on confirmation. A repeated success for a timer already removed should leave the remaining timer and its device in place. And a failed switch on a device that has moved should restore the status and notify the device's current position, not its old one.

@@ -76,8 +76,8 @@
             helper.setGone(R.id.clockRV,true);
             RecyclerView rv = helper.getView(R.id.clockRV);
             // A new nested adapter is built on every bind of an expanded row; this adapter and the
-            // row's position are passed in for later refreshes.
-            showClockList(this, helper.getAdapterPosition(), rv,ad.getDeviceJobList());
+            // device itself are passed in, since the row can move before a later refresh.
+            showClockList(this, ad, rv, ad.getDeviceJobList());
         }
         helper.getView(R.id.headLL).setOnClickListener(new View.OnClickListener( ) {
             @Override
@@ -179,6 +179,10 @@
     }
 
     public void showClockList(SceneFloorAdapter rva, int positionDevice, RecyclerView rv,List<ClockBean> clockList ) {
+        showClockList(rva, rva.getData().get(positionDevice), rv, clockList);
+    }
+
+    private void showClockList(SceneFloorAdapter rva, ClockDevice device, RecyclerView rv, List<ClockBean> clockList) {
         SceneFloorClockAdapter floadClockListAdapter = new SceneFloorClockAdapter();
         floadClockListAdapter.bindToRecyclerView(rv);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_clocklist_floor, null);
@@ -187,32 +191,32 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(context));
 
-        // position is the index in the nested timer list, and positionDevice is the device row
-        // captured when that row was bound.
+        // position is only reliable at the moment of the tap. The timer is read from it once, and
+        // every later step works on that timer and on device, whose places may change meanwhile.
         floadClockListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final ClockBean clock = clockList.get(position);
                 switch (view.getId()) {
                     case R.id.clockStatusSwitch: {
                         // 更新数据对象
-                        ClockBean clock = clockList.get(position);
                         Switch mSwitch = (Switch) view;
                         // The switch has already flipped when this runs, so its checked state is
                         // the new status. The model changes first and the header row is rebound so
                         // the enabled count and next-timer text follow at once.
                         clock.setStatus(mSwitch.isChecked() ? 1 : 0);
                         // 同步到当前条目上
-                        rva.notifyItemChanged(positionDevice);
+                        rva.refreshDevice(device);
                         // 更新服务器
                         presenter.changeClockStatus(clock, new ObserverHandler<HaierBaseResultBean>(presenter.getView()) {
                             @Override
                             public void onFail(String code, String msg) {
                                 ToastUtils.showShort("删除失败，请稍后重试");
-                                // On server failure the optimistic change is undone: the switch,
-                                // the status flag and the header row are all reverted.
-                                mSwitch.setChecked(!mSwitch.isChecked());
+                                // On server failure the optimistic change is undone on the timer.
+                                // The tapped switch is left alone: its row has been rebound since,
+                                // so the refresh redraws the switch from the restored status.
                                 clock.setStatus(1 == clock.getStatus() ? 0 : 1);
-                                rva.notifyItemChanged(positionDevice);
+                                rva.refreshDevice(device);
                             }
 
                             @Override
@@ -224,10 +228,10 @@
                     case R.id.bodyLL:
                         // Opens the edit popup for this device and the tapped timer through the
                         // activity.
-                        sceneFloorActivity.showFloorAddClockPop(rva.getData().get(positionDevice), floadClockListAdapter.getData().get(position));
+                        sceneFloorActivity.showFloorAddClockPop(device, clock);
                         break;
                     case R.id.deleteTimeBtn:
-                        String title = "确定要删除 " + clockList.get(position).getExecutionTime() + " 的定时吗？";
+                        String title = "确定要删除 " + clock.getExecutionTime() + " 的定时吗？";
                         // Deletion asks for confirmation first. Cancelling closes the swipe menu,
                         // which requires the delete button's direct parent to be a
                         // SwipeMenuLayout.
@@ -243,26 +247,12 @@
                                 .setPositiveButton("删除", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The timer is read again from clockList by the same index
-                                        // when the delete is confirmed.
-                                        final ClockBean clock = clockList.get(position);
+                                        // The timer named in the title is the one deleted, even if
+                                        // the list has changed while the dialog was open.
                                         presenter.deleteClock(clock.getId(), new ObserverHandler<HaierBaseResultBean>(presenter.getView()) {
                                             @Override
                                             public void onSuccess(HaierBaseResultBean haierBaseResultBean) {
-                                                // Removing a device's last timer removes the whole
-                                                // device row, in line with the activity listing only
-                                                // devices that have timers. Otherwise only that
-                                                // timer leaves the nested list, and the parent
-                                                // rebinds to update its count.
-                                                if (clockList.size() == 1) {
-                                                    SceneFloorAdapter.this.getData().remove(positionDevice);
-                                                    SceneFloorAdapter.this.notifyDataSetChanged();
-                                                    rva.notifyDataSetChanged();
-                                                } else {
-                                                    clockList.remove(position);
-                                                    floadClockListAdapter.notifyItemRemoved(position);
-                                                    rva.notifyDataSetChanged();
-                                                }
+                                                rva.removeClock(device, clockList, clock, floadClockListAdapter);
                                                 // The presenter's view is cast to
                                                 // SceneFloorActivity, so the presenter must be bound
                                                 // to this screen.
@@ -292,4 +282,52 @@
         floadClockListAdapter.setNewData(clockList);
     }
 
+    /**
+     * 刷新设备当前所在的条目
+     */
+    private void refreshDevice(ClockDevice device) {
+        // The place is looked up now, not remembered, because rows above may have been removed. A
+        // device that has left the list has no row to refresh.
+        int deviceIndex = indexOfSame(getData(), device);
+        if (deviceIndex >= 0) {
+            // getData() does not count header views, while adapter positions do.
+            notifyItemChanged(deviceIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 服务器删除成功后，移除对应的定时
+     */
+    private void removeClock(ClockDevice device, List<ClockBean> clockList, ClockBean clock, SceneFloorClockAdapter clockAdapter) {
+        int clockIndex = indexOfSame(clockList, clock);
+        if (clockIndex < 0) {
+            // Already gone, so neither another timer nor the device may be removed in its place.
+            return;
+        }
+        // Removing a device's last timer removes the whole device row, in line with the activity
+        // listing only devices that have timers. Otherwise only that timer leaves the nested list,
+        // and the parent rebinds to update its count.
+        if (clockList.size() == 1) {
+            int deviceIndex = indexOfSame(getData(), device);
+            if (deviceIndex >= 0) {
+                getData().remove(deviceIndex);
+            }
+        } else {
+            clockList.remove(clockIndex);
+            clockAdapter.notifyItemRemoved(clockIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSame(List<?> list, Object item) {
+        // Compares references, so two entries with equal content are never confused. Returns -1 if
+        // the entry is not in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
